When an app calls setContext early, for example from its Application class, and only afterwards constructs its own FontManager subclass, that subclass's loadFonts runs from inside the base constructor. At that point the subclass is not fully built: its field initializers and constructor body have not run yet. Anything loadFonts reads from those fields is still null or zero, and anything it stores there is overwritten moments later. Because the instance is already marked as loaded, it never tries again. A subclass should get its fonts loaded only once it is completely constructed, whatever order the app uses.

Today the base constructor calls setActiveInstance(this). When an active instance already exists, which is always true after class loading because a base FontManager is created there, setActiveInstance reads that instance's applicationContext, makes the new object active and replays setContext(context). If a context was set earlier, setContext sees that the new instance has fontsLoaded false. It stores the application context, sets fontsLoaded to true and calls loadFonts right away. The swap is done on purpose so that a subclass created after setContext still gets its fonts. The problem is when it happens.

Java runs a subclass constructor as super() first, then the subclass's own field initializers, then the rest of its body. So the overridden loadFonts runs on an object whose own state has not been initialized yet. Take a subclass with a field initialized to "Title" whose loadFonts calls loadTypefaceFromAssets(titleFile, FontType.TTF, context). If setContext ran before the subclass was constructed, that field is still null inside loadFonts, and the path becomes "fonts/null.ttf". Typeface.createFromAsset probably throws for a missing asset, and the exception escapes from the constructor. In a milder case, a subclass that keeps its own list field and fills it in loadFonts has that list replaced by its initializer right after loadFonts returns. Either way fontsLoaded is already true, so a later setContext call does nothing and the fonts are never loaded properly.

The ordering only goes wrong when setContext comes before the subclass is constructed. If the subclass comes first, the base instance it replaces has a null applicationContext. The replayed setContext(null) then does nothing, and the real setContext call later loads the subclass normally. So the fix must keep the convenience of "a context set earlier still leads to a load", but move that load to a moment when the object is complete.

One option would be to ask subclasses to call some activation method at the end of their own constructors. That breaks every existing subclass and relies on authors remembering to do it. Another would be to stop carrying the context over and require apps to call setContext after constructing the subclass. That drops a behaviour the class documents and that apps calling setContext early probably depend on. I prefer a lazy load. When the active instance is swapped, the new instance only receives the previous application context and nothing is loaded yet. A private ensureFontsLoaded method runs loadFonts once when the instance has a context and has not loaded. The public entry points trigger it. getInstance() is what the views call before getFont, so by the time any view asks for a typeface the subclass constructor has long finished.

I also call ensureFontsLoaded at the top of getFont(int), getIconFont, getDefaultFont and getBoldFont. An app may keep a direct reference to its subclass and read fonts from it without going through getInstance. Without these calls that path would quietly return nulls. getFont(int, int) and getRegularFont both delegate to getFont(int), so they are covered too. The setters and addFont stay untouched, because loadFonts itself uses them and they must not trigger anything.

There is a recursion question. If a subclass's loadFonts calls getFont or getInstance, ensureFontsLoaded runs again from inside itself. I set fontsLoaded to true before calling loadFonts, as setContext already does, so the inner call sees it and returns. The same ordering means a loadFonts that throws is not retried. That matches the current setContext contract, whose comment says later calls are ignored for the instance once fontsLoaded is set.

setContext itself stays as it is. If the active instance got a context through the swap but has not loaded yet, an explicit setContext call still finds fontsLoaded false. It stores the new application context and loads with the context it was given, which is what an explicit call should do. The deferred path passes the stored application context to loadFonts. That is the same value the old replay passed, because the replay called setContext with the previous applicationContext, and calling getApplicationContext on an application context returns itself.

Two comments need rewriting because they describe the immediate load. One is the class header, which says constructing a subclass loads its fonts right away when a context is already set. The other is the comment in setActiveInstance about replaying setContext. The comment on the activeInstance field stays true: during class loading the field is null, so the first instance is simply stored and never reaches the new branch.

Two examples with the "Title" subclass. Under the present lines: setContext(appContext) runs, then new MyFonts() is built. loadFonts runs inside super() with titleFile null, asks for "fonts/null.ttf", and fontsLoaded is left true. Under the new lines: the same calls give MyFonts a stored application context and no load. The first FontManager.getInstance() from a view runs loadFonts with titleFile set to "Title", which opens fonts/Title.ttf, and getFont(0) then returns that typeface. If new MyFonts() comes before setContext, the swap copies a null context. getInstance does nothing until setContext runs, and setContext then loads immediately, the same as now.

A test should build a subclass with an initialized field that loadFonts reads, after setContext has been called. It should check that the object's constructor does not run loadFonts, that the field is initialized when loadFonts does run, that loadFonts runs exactly once across several getInstance and getFont calls, and that a subclass constructed before setContext still loads on the setContext call. Thread safety stays as it is today: this class does no synchronization, and the change adds none.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide font registry that hands out a default, a bold, an icon and any number of
  * indexed typefaces. A base instance is created when the class loads. Constructing a subclass
- * makes that subclass the active one and, if a context was already set, loads its fonts right
- * away. setContext loads fonts at most once per active instance, through the loadFonts hook that
- * subclasses override to register typefaces with the setters and addFont.
+ * makes that subclass the active one and carries over any context that was already set; its fonts
+ * are then loaded on first use, once the subclass is fully constructed. setContext loads fonts at
+ * most once per active instance, through the loadFonts hook that subclasses override to register
+ * typefaces with the setters and addFont.
  */
 package com.evdelix.toolkit.fonts;
 
@@ -41,12 +42,12 @@
     private static void setActiveInstance(FontManager fontManager) {
         if (activeInstance == null) activeInstance = fontManager;
         else {
-            // Swapping carries the previous instance's application context over and replays
-            // setContext, so a subclass created after setContext was called still gets its
-            // loadFonts call.
-            Context context = activeInstance.applicationContext;
+            // Swapping carries the previous instance's application context over but does not load
+            // yet: this runs from the FontManager constructor, before a subclass's own fields and
+            // constructor body are initialized. The fonts load on first use instead, so a subclass
+            // created after setContext was called still gets its loadFonts call.
+            fontManager.applicationContext = activeInstance.applicationContext;
             activeInstance = fontManager;
-            setContext(context);
         }
     }
 
@@ -72,7 +73,20 @@
     protected void loadFonts(Context context) {
     }
 
+    /**
+     * Runs loadFonts once for an instance that received its context while it was still being
+     * constructed. Does nothing without a context or when the fonts were already loaded.
+     */
+    private void ensureFontsLoaded() {
+        if (!fontsLoaded && applicationContext != null) {
+            fontsLoaded = true;
+
+            loadFonts(applicationContext);
+        }
+    }
+
     public static FontManager getInstance() {
+        activeInstance.ensureFontsLoaded();
         return activeInstance;
     }
 
@@ -98,6 +112,7 @@
      * defaultFont.
      */
     public Typeface getFont(int index) {
+        ensureFontsLoaded();
         return index == FONT_DEFAULT ? defaultFont : index == FONT_BOLD ? boldFont :
                 index == FONT_ICON ? iconFont : index < 0 ? defaultFont :
                 index >= storedTypefaces.size() ? defaultFont : storedTypefaces.get(index);
@@ -112,14 +127,17 @@
     }
 
     public Typeface getIconFont() {
+        ensureFontsLoaded();
         return iconFont;
     }
 
     public Typeface getDefaultFont() {
+        ensureFontsLoaded();
         return defaultFont;
     }
 
     public Typeface getBoldFont() {
+        ensureFontsLoaded();
         return boldFont;
     }
 
